A strong key can be invalidated for good by the system, for instance when the secure lock screen is turned off. When that happens, loadKeys prints a stack trace, still finds the certificate, caches the public key and returns true. Callers are told the keys are loaded when the private key can no longer sign. loadKeys should fail for such a key, with an exception message the app can tell apart from an expired authentication window. The app also needs two things that load and cache nothing: a way to ask whether a key is missing, usable, waiting for authentication or invalidated, and a way to discard an invalidated pair so it can be generated again.

Today doLoadKeys tests the private key by fetching it with loadPrivateKey, creating a SHA1WithRSA Signature and calling initSign and update inside one try block. Only UserNotAuthenticatedException is rethrown. Every other exception goes to the generic catch, which prints the stack trace and moves on. Once the try ends, the certificate is read. If it exists, its encoded public key is Base64-encoded into publicKeys and the method returns true.

That generic catch is where the invalidated key gets lost. On Android 6 and later, initSign throws KeyPermanentlyInvalidatedException for a key that requires user authentication once the system has invalidated it, for example after the secure lock screen is removed. That exception is an InvalidKeyException but not a UserNotAuthenticatedException, so the generic catch swallows it. The certificate is still in the keystore, so the public key is cached and loadKeys returns true. Take an alias "user1" created with strongKey true on a device whose lock screen was later removed. Today loadKeys("user1", anything) returns true, and the first real signing attempt fails somewhere else.

I want loadKeys to handle this case the way it already handles the expired window. doLoadKeys rethrows KeyPermanentlyInvalidatedException next to UserNotAuthenticatedException. loadKeys turns it into an Exception with the message "KeyPermanentlyInvalidatedException", which matches the existing "UserNotAuthenticatedException" text. Callers that compare messages can then tell "ask the user to authenticate" apart from "this key is gone, regenerate it". This is a visible change for that one case. loadKeys now throws instead of returning true, and nothing is put into publicKeys. For "user1" above, the result becomes an Exception whose message is "KeyPermanentlyInvalidatedException", and no public key is cached for it.

I could have rethrown the raw exception, or folded it into the existing "UserNotAuthenticatedException" message. Folding would send the app into an authentication prompt that can never succeed, because authenticating does not revive an invalidated key. A raw exception would break the convention that loadKeys wraps its failures in plain Exceptions with a short tag. A distinct tag in the same style is the least surprising choice.

The signature test itself becomes a small private method, probePrivateKey. It loads the private key, gets the Signature, calls initSign and updates with "hello", and lets everything propagate. doLoadKeys calls it in place of the inline lines and keeps its three-way catch, so the other failures behave as before: they are printed, and generateJWKPublicKey is skipped. I extract the test because a second caller needs exactly the same check, and duplicating the initSign sequence would let the two drift apart.

That second caller is a public getKeyState(alias) returning a nested KeyState enum with MISSING, USABLE, AUTHENTICATION_REQUIRED and PERMANENTLY_INVALIDATED. Today the only way to learn whether the 20-minute window has expired is to call loadKeys and parse the exception message, and that call also writes to publicKeys and runs generateJWKPublicKey. getKeyState does neither. It returns MISSING when loadPrivateKey gives null or the certificate is null. Otherwise it runs the probe and maps the two keystore exceptions to their states. Any other failure propagates, because a broken keystore or an unknown algorithm is not a key state and should not be disguised as one.

For the missing case I check the private key and the certificate before probing instead of relying on initSign(null). The comment in loadPrivateKey already says a missing alias gives null, and what initSign does with null is not something I want the result to depend on. For an alias "nobody" that was never generated, getKeyState returns MISSING. loadKeys for the same alias still ends in "LoadingKeysHasFailed", because the probe's failure is swallowed as before and the certificate is null.

Once an app learns a key is invalidated, it needs to get rid of it, so I add deleteKeysIfInvalidated(alias). It calls getKeyState. If the state is anything but PERMANENTLY_INVALIDATED it returns false and touches nothing. That prevents a stray call from destroying a usable key, or one that only needs authentication. Otherwise it deletes the keystore entry and removes the alias from publicKeys, so a stale public key is not served after the pair is gone. publicKeys is probably a Map, given the put call, so remove should be available, but I still have to check its declaration in the parent class.

Edge cases are few. A weak key, made with strongKey false, never needs authentication, so its probe either succeeds or fails for unrelated reasons. It can never reach PERMANENTLY_INVALIDATED through this path, and deleteKeysIfInvalidated leaves it alone. A key whose window has expired reports AUTHENTICATION_REQUIRED from getKeyState, and loadKeys still throws "UserNotAuthenticatedException" exactly as now. The password argument of loadKeys stays ignored. getKeyPairGeneratorSpec, the 1200-second validity and the key size are untouched, so keys already in the keystore keep working. The one-argument constructor used by the application class is unchanged. The header comment needs to mention the new failure and the state query, since it currently lists only the expired window and the missing certificate.

KeyPermanentlyInvalidatedException lives in android.security.keystore next to UserNotAuthenticatedException, and both exist from API 23, which is the level this class targets. The only new import is that class. The enum is nested so that callers reach it through this manager without any new file.

Tests should run on a device or an instrumented emulator with a real keystore. A weak key must give USABLE, and loadKeys must return true and fill publicKeys. A strong key tested outside its window must give AUTHENTICATION_REQUIRED, and loadKeys must throw "UserNotAuthenticatedException". An unknown alias must give MISSING and "LoadingKeysHasFailed". For invalidation, the test should create a strong key, remove the lock screen and check three things: getKeyState returns PERMANENTLY_INVALIDATED, loadKeys throws "KeyPermanentlyInvalidatedException" without caching, and deleteKeysIfInvalidated returns true once and then false, after which the state is MISSING.

@@ -2,13 +2,17 @@
  * Manages RSA keys through KeyGenParameterSpec: 2048-bit pairs for encryption, decryption and
  * signing with PKCS1 paddings. Strong keys need user authentication within a 20-minute window.
  * loadKeys ignores the password and first tests the private key through a signature init, so an
- * expired window surfaces as UserNotAuthenticatedException. It then caches the certificate's
- * public key, or fails with LoadingKeysHasFailed when there is no certificate.
+ * expired window surfaces as UserNotAuthenticatedException and a key the system has invalidated
+ * (for instance after the secure lock screen is removed) as KeyPermanentlyInvalidatedException.
+ * It then caches the certificate's public key, or fails with LoadingKeysHasFailed when there is
+ * no certificate. getKeyState runs the same test without loading or caching anything, and
+ * deleteKeysIfInvalidated discards a pair that can no longer be used so it can be generated again.
  */
 package com.calnorex.mobile.app.rsa;
 
 import android.content.Context;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.security.keystore.UserNotAuthenticatedException;
 import android.util.Base64;
@@ -36,6 +40,8 @@
             return doLoadKeys(userKeyAlias);
         } catch (UserNotAuthenticatedException ge) {
             throw new Exception("UserNotAuthenticatedException");
+        } catch (KeyPermanentlyInvalidatedException ki) {
+            throw new Exception("KeyPermanentlyInvalidatedException");
         }
     }
 
@@ -52,16 +58,23 @@
         return (RSAPublicKey) cert.getPublicKey();
     }
 
+    private void probePrivateKey(String userKeyAlias) throws Exception {
+        // initSign is where the keystore reports an expired window or an invalidated key.
+        PrivateKey privateKey = this.loadPrivateKey(userKeyAlias);
+        Signature s = Signature.getInstance("SHA1WithRSA");
+        s.initSign(privateKey);
+        s.update("hello".getBytes());
+    }
+
     private boolean doLoadKeys(String userKeyAlias) throws Exception {
         try {
-            PrivateKey privateKey = this.loadPrivateKey(userKeyAlias);
-            Signature s = Signature.getInstance("SHA1WithRSA");
-            s.initSign(privateKey);
-            s.update("hello".getBytes());
+            probePrivateKey(userKeyAlias);
 
             generateJWKPublicKey(userKeyAlias, this.loadPublicKey(userKeyAlias));
         } catch (UserNotAuthenticatedException ua) {
             throw ua;
+        } catch (KeyPermanentlyInvalidatedException ki) {
+            throw ki;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,6 +87,40 @@
             // Unlike the API 18 version, a missing certificate throws instead of returning false.
             throw new Exception("LoadingKeysHasFailed");
         }
+        return true;
+    }
+
+    /**
+     * State of a stored key pair, as found by a signature init on its private key.
+     */
+    public enum KeyState {
+        MISSING,
+        USABLE,
+        AUTHENTICATION_REQUIRED,
+        PERMANENTLY_INVALIDATED
+    }
+
+    public KeyState getKeyState(String userKeyAlias) throws Exception {
+        if (this.loadPrivateKey(userKeyAlias) == null || keyStore.getCertificate(userKeyAlias) == null) {
+            return KeyState.MISSING;
+        }
+        try {
+            probePrivateKey(userKeyAlias);
+        } catch (UserNotAuthenticatedException ua) {
+            return KeyState.AUTHENTICATION_REQUIRED;
+        } catch (KeyPermanentlyInvalidatedException ki) {
+            return KeyState.PERMANENTLY_INVALIDATED;
+        }
+        return KeyState.USABLE;
+    }
+
+    public boolean deleteKeysIfInvalidated(String userKeyAlias) throws Exception {
+        // Only an invalidated pair is removed; a key waiting for authentication is kept.
+        if (getKeyState(userKeyAlias) != KeyState.PERMANENTLY_INVALIDATED) {
+            return false;
+        }
+        keyStore.deleteEntry(userKeyAlias);
+        publicKeys.remove(userKeyAlias);
         return true;
     }
 
